When the stored user data can no longer be parsed, the session manager contradicts itself: `isLoggedIn()` still says true and `getAccessToken()` still returns the token, while `getUserInfo()` returns null. One screen then treats the person as logged in and another does not, and background work carries on for a session with no usable user. The login state, the token and the user should always agree. If any stored part is missing or unreadable, all three should report that there is no session. Complete sessions must behave exactly as they do today, and the stored format must not change.

The session is stored as three preference keys: a token, the user as JSON, and a logged-in flag. `saveLoginData` writes them together, so they are meant to be one unit. The readers do not treat them that way. `getAccessToken()` looks only at the token, `getUserInfo()` looks only at the JSON, and `isLoggedIn()` combines the flag with the token and never considers the user.

That gap matters because `getUserInfo()` has a failure path of its own. Its catch block turns any parse failure into null, so a stored session can have a valid flag and token but no user. The writing side does not normally produce that, but preferences outlive an app update. If a field of `UserLoginInfo` changes type between versions, JSON written by the older version can stop parsing in the newer one.

Take a flag of true, the token abc123 and the stored user text `[]`. Gson expects an object there and throws, so at present `getUserInfo()` returns null while `isLoggedIn()` returns true and `getAccessToken()` returns abc123. The callers split on this. The citizen and PMT dashboards reject a null user, but the login screen asks only `isLoggedIn()` before it looks for a dashboard by role, and the notification service only checks whether the token is null. The person is therefore half logged in, and which half applies depends on the class that asks.

The smallest remedy would be to add a `getUserInfo() != null` condition to `isLoggedIn()`. That corrects the login screen but leaves `getAccessToken()` returning abc123, so the notification service would still go on for a session that the login screen considers absent. I prefer one private function, `readSession()`, that reads all three keys and returns either a complete `Session` or null. The three public methods then take their answer from it, and the rule for what counts as a session exists in a single place.

Another option is to call `logout()` from the catch block, so that the bad data is wiped. I don't want a getter that writes to preferences, and it would only help once something had asked for the user. A caller that reads the token first would still receive it. Leaving the data alone is harmless, because the next successful login overwrites all three keys.

With the new code, the `[]` example gives null from `readSession()`, so `isLoggedIn()` is false and both `getAccessToken()` and `getUserInfo()` are null. With the same flag and token and a well-formed user object, `readSession()` returns both values, and the three methods answer true, abc123 and the parsed user, as they do now. The rule also works in the other direction: if the token is missing or the flag is false, `getUserInfo()` now returns null even if user JSON is still stored. I accept that because the requirement is that the three answers agree. The text `null` needs no special case, since Gson returns null for it without throwing and the `userInfo?.let` step handles that.

Reading the token now also parses the user JSON, which costs a little more per call. The object is small, so I don't think that justifies keeping a parsed copy in a field. Activities and the service create their own `SessionManager`, and a copy held by one instance would go stale when another one logs in or out. The alias for the token follows `getAccessToken()`, and the authorization header probably does too, which is worth confirming because the API client takes its header from there.

A test should store each broken combination and check all three methods: unparsable user JSON, no user, no token, and a false flag with the other two keys present. Each case should give false, null and null. One more case should call `saveLoginData` and check that the same token and an equivalent user come back with `isLoggedIn()` true. Saving again over unparsable user JSON should also restore a working session.

@@ -19,6 +19,24 @@
         private const val KEY_IS_LOGGED_IN = "is_logged_in"
     }
 
+    // Sesión completa: token y usuario siempre van juntos
+    private class Session(val accessToken: String, val userInfo: UserLoginInfo)
+
+    // Leer la sesión guardada, o null si falta alguna de sus partes
+    private fun readSession(): Session? {
+        if (!preferences.getBoolean(KEY_IS_LOGGED_IN, false)) return null
+        val accessToken = preferences.getString(KEY_ACCESS_TOKEN, null) ?: return null
+        val userInfoJson = preferences.getString(KEY_USER_INFO, null) ?: return null
+        // JSON that Gson cannot parse gives null, the same result callers get when no session is
+        // stored.
+        val userInfo: UserLoginInfo? = try {
+            gson.fromJson(userInfoJson, UserLoginInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return userInfo?.let { Session(accessToken, it) }
+    }
+
     // Guardar datos de login
     fun saveLoginData(accessToken: String, userInfo: UserLoginInfo) {
         // All three keys go in one edit so they are written together. apply() saves to disk in the
@@ -33,7 +51,9 @@
 
     // Obtener token de acceso
     fun getAccessToken(): String? {
-        return preferences.getString(KEY_ACCESS_TOKEN, null)
+        // A token whose stored user is missing or unreadable is not returned, so this agrees with
+        // isLoggedIn.
+        return readSession()?.accessToken
     }
 
     // Obtener token de acceso (alias de getAccessToken)
@@ -43,25 +63,14 @@
 
     // Obtener información del usuario
     fun getUserInfo(): UserLoginInfo? {
-        val userInfoJson = preferences.getString(KEY_USER_INFO, null)
-        return if (userInfoJson != null) {
-            // JSON that Gson cannot parse gives null, the same result callers get when no user is
-            // stored.
-            try {
-                gson.fromJson(userInfoJson, UserLoginInfo::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+        return readSession()?.userInfo
     }
 
     // Verificar si el usuario está logueado
     fun isLoggedIn(): Boolean {
-        // Both the flag and a stored token are needed, so a true flag with no token reads as
-        // logged out.
-        return preferences.getBoolean(KEY_IS_LOGGED_IN, false) && getAccessToken() != null
+        // The flag, a stored token and a readable user are all needed, so a true flag with either
+        // of the others missing reads as logged out.
+        return readSession() != null
     }
 
     // Cerrar sesión
